The pay history test follows only one payment, of 12.50 yuan. That amount cannot show a lost zero in amounts such as 8.05 or 3.00, and a wrong amount is the worst thing this screen could show. The test also accepts a payment that is listed twice, and it never checks that the row it taps is the one with the shop and the amount. Cover payments with single-digit cents and with whole yuan from scan to detail. Require exactly one row per payment, showing both shop and amount. Keep the present case and its checks.

The present test has a shop scan the pay code for 1250, then looks for "-12.50" in the history list and "- 12.50" on the detail page. The amount is written out by hand at each of these steps, so the scenario works for one number only. Everything the test says about amounts therefore rests on the digits of that number.

Those digits are kind to a formatting mistake. Suppose the yuan and the cents are joined without padding: 1250 splits into 12 and 50 and still reads 12.50, so the present assertions pass. With 805 the same mistake gives 8 and 5, which reads 8.5 instead of 8.05. That is a wrong sum of money on a payment record, and nothing in the present lines would notice it.

Whole yuan is the other gap. 12.50 already guards against a trailing zero being trimmed, because 12.5 does not contain the expected text. It says nothing about a shortcut that prints a round amount without decimals. For 300 the expected texts are "-3.00" in the list and "- 3.00" in the detail, and a bare 3 would fail both. So I want one case with a zero in front of the last cent and one with two zeros after the point.

The second weakness is how the row is chosen. The loop goes over the children of the list and keeps the last one whose tag is a QrPayListQueryResult. If the history laid out the same payment twice, the loop would settle on the second row, tap it, and reach a detail page that looks right. Under the present lines a duplicated payment passes; for someone reading their spending, that is a serious fault.

The shop and the amount are also checked against the text of the whole list, not against the row. The wait looks for "-12.50" anywhere in the list, and the next assertion looks for the shop anywhere in it. If the amount stood only in some other child, such as a heading, both checks would still hold. What matters is that the row the user taps carries both, so I want to ask that row directly.

I turn the body of the existing test into a private method, payAndFollow, which takes the shop, the cents and the amount as the pages should write it. The existing test keeps its name and calls the method with 1250 and "12.50". Two more tests call it with 805 and "8.05", and with 300 and "3.00". Every step of the old scenario then runs for each amount, and the old case loses nothing.

I pass the expected text as a literal rather than working it out from the cents. A small formatter in the test would be convenient, but it could contain the very mistake I want to catch, and then both sides would agree on 8.5. With 805 and "8.05" side by side in the call, a reader can check the pair by eye. The list and the detail differ only in what precedes the amount, a minus sign in one and a minus sign with a space in the other, so one text serves both.

Another way would be to make several payments in a single test and compare the rows. That would also check that each row leads to its own detail, but it depends on how the code page behaves when it is used again after a payment, which I would first have to establish. Separate tests give each amount its own sign-in and wallet, and a failure names the amount that broke. The parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and three short methods are easy to read.

For the rows, I add paymentRows, which collects every laid-out child with a QrPayListQueryResult tag in order. The test then requires exactly one. With one payment the list has size 1 and the test goes on; with the same payment laid out twice the size is 2 and the assertion fails with the expected and actual counts. With no payment row the size is 0, so this also covers what the not-null check guards today. Headings without that tag are ignored, as they are now.

The order of the checks matters. The list probably fills some time after the page opens, so the wait for the amount has to stay ahead of the count; otherwise the count could run on an empty list. After the count, the text of the single row must contain the shop and the signed amount, and I pass that text as the failure message so that a formatting fault is readable at once. The check on the row is stricter than the one on the whole list, so the old shop assertion is not weakened.

One assumption deserves a check: the scenario now runs three times in the same class with the same mobile. Each run starts with signInRealNamed and openWallet, which probably put the account into a fresh state, but that has to be confirmed. If payments did carry over from one test to the next, the row count would reveal it instead of hiding it. The count also relies on the account having no earlier payments of its own, and today's habit of taking the last row already leans that way.

What the tests should pin down is that 12.50, 8.05 and 3.00 each appear to the cent in the one row and again in the detail, together with the shop and the card. Amounts below one yuan and amounts large enough for a thousands separator stay out, because the expected notation for them does not follow from anything the test states now. The class comment speaks of 12.50 only, so it has to describe the payment in general. The comment at the scan needs the same treatment, with 1250 kept as its example.

@@ -35,14 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Accounts;
 import server.pay.WalletApi;
 import com.welrator.coband.host.Phone;
 
 /**
- * A shop takes 12.50 yuan with the pay code; the code page's polling opens the pay result,
- * the pay history lists the payment under the shop, and its row opens the payment's detail.
+ * A shop takes a payment with the pay code; the code page's polling opens the pay result,
+ * the pay history lists the payment once, under the shop and with its amount to the cent,
+ * and its row opens the payment's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -50,6 +53,27 @@
 
     @Test
     public void aPaymentWithTheCodeIsInTheHistoryAndItsDetail() {
+        payAndFollow("青岛便利店", 1250, "12.50");
+    }
+
+    // Cents below ten need a zero in front: 805 is 8.05 and not 8.5.
+    @Test
+    public void aPaymentWithSingleDigitCentsKeepsTheZeroBeforeThem() {
+        payAndFollow("海边书店", 805, "8.05");
+    }
+
+    // A round amount is still written to the cent: 300 is 3.00 and not 3.
+    @Test
+    public void aPaymentOfWholeYuanKeepsBothZeros() {
+        payAndFollow("老街面馆", 300, "3.00");
+    }
+
+    /**
+     * Pays the shop with the code and follows the payment through the result and the history to
+     * its detail. The amount is given twice, in cents for the scan and in yuan as the pages must
+     * write it, so that the test does not repeat the formatting it checks.
+     */
+    private static void payAndFollow(String shop, int cents, String yuan) {
         PayScreens.signInRealNamed("224466");
         PayScreens.openWallet("6225880011223344", Accounts.REAL_NAMED_MOBILE);
         UnionPayCodeActivity code = openRoute("/module_pay/UnionPayCodeActivity", new Bundle(), UnionPayCodeActivity.class);
@@ -64,9 +88,9 @@
         TextView number = code.findViewById(R.id.tv_order_number);
         assertTrue("code shown", waitFor(() -> number.getText().length() > 0));
 
-        // The shop scans the code with its spaces removed. The amount 1250 is the 12.50 that later
-        // shows as "-12.50" in the list and "- 12.50" on the detail page.
-        assertTrue(WalletApi.merchantScan(Accounts.REAL_NAMED_MOBILE, number.getText().toString().replace(" ", ""), "青岛便利店", 1250));
+        // The shop scans the code with its spaces removed. The amount is in cents: 1250 is the 12.50
+        // that later shows as "-12.50" in the list and "- 12.50" on the detail page.
+        assertTrue(WalletApi.merchantScan(Accounts.REAL_NAMED_MOBILE, number.getText().toString().replace(" ", ""), shop, cents));
         Intent result = null;
         // Up to eight rounds, each moving the looper clock one second so that the code page's
         // timed poll runs, then sleeping 300 ms and idling so the answer arrives. Any other start
@@ -86,20 +110,30 @@
         // The history page is built without any intent, so it relies only on the signed-in user.
         UnionPayHistoryActivity history = Robolectric.buildActivity(UnionPayHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_pay_history);
-        assertTrue("payment listed", waitFor(() -> shown(list).contains("-12.50")));
-        assertTrue(shown(list).contains("青岛便利店"));
-        View row = null;
-        // Keeps the last child whose tag is a QrPayListQueryResult. Children without that tag keep
-        // the row found so far, so the row is null only if no payment row is laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = list.getChildAt(i).getTag() instanceof QrPayListQueryResult ? list.getChildAt(i) : row;
-        }
-        assertNotNull(row);
+        assertTrue("payment listed", waitFor(() -> shown(list).contains("-" + yuan)));
+        List<View> rows = paymentRows(list);
+        assertEquals("rows for the one payment", 1, rows.size());
+        // The row itself has to carry the shop and the amount, not just some other part of the list.
+        View row = rows.get(0);
+        String listed = shown(row);
+        assertTrue(listed, listed.contains(shop) && listed.contains("-" + yuan));
         Phone.tap(row);
 
         Intent detail = nextStarted();
         assertEquals(UnionPayDetailActivity.class.getName(), detail.getComponent().getClassName());
         String text = shown(Robolectric.buildActivity(UnionPayDetailActivity.class, detail).setup().get().getWindow().getDecorView());
-        assertTrue(text, text.contains("- 12.50") && text.contains("青岛便利店") && text.contains("招商银行(3344)"));
+        assertTrue(text, text.contains("- " + yuan) && text.contains(shop) && text.contains("招商银行(3344)"));
+    }
+
+    /** The laid-out children of the list whose tag is a payment, in their order; headings have no such tag. */
+    private static List<View> paymentRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof QrPayListQueryResult) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 }
